When a template step refuses to start, the caller only gets a bare status code. For an unfilled slot or a missing tag it cannot tell which clip to point the user at. For an over-long template it cannot tell by how much the limit is exceeded. Worse, if joining the clips fails, the filter, music and preview steps still report success, and the project keeps the old video.

The caller should be able to find out which slot is at fault and the total duration. A failed join should be reported as its own status rather than as success.

The model guards every step that joins clips with a fixed sequence of checks. There must be at least one slot, then every slot must have a path. For commit only, a category template must have a tag on every slot, and the summed duration must not exceed MAX_DURATION_SECONDS. The helpers hasMissingUserVideo and hasMissingVideoTag both loop over the slots and already stop at the exact slot that fails. They then collapse that knowledge into a boolean, and commit and the before* methods collapse it further into one of the ERROR_ integers. A screen that wants to scroll to or highlight the empty slot has to repeat the loop itself, against the abstract getParameterizedVideo, and that copies logic the model owns.

The second gap is in setUpVideoPreview. MediaJobCompat.joinSegments is wrapped in a catch of Throwable that logs and returns, so the project is left as it was. preparePreview returns void, and beforeModifyVideoFilter, beforeModifyBackgroundMusic and commit all return ERROR_NONE right after calling it. A failed join is therefore indistinguishable from a good one. The next screen opens on a project that still points at the previous temp_merge output, or at nothing at all on a first attempt.

I want both gaps closed by one mechanism: each step produces a small result object that carries the status, the slot to blame and the total duration. The object is kept on the model so the caller can read it after the int has told it something went wrong. The int returns of the before* methods and commit stay exactly as they are. Only a join failure, which today reads as ERROR_NONE, gets a new code, ERROR_PREVIEW_FAILED with the value 5. The Client.onLoadFinish status contract is untouched, and the existing codes keep their values.

The result type is a public static nested class named Validation. It has final fields status, slotIndex and totalDuration, an isOk convenience, and getExcessDuration. That method returns how many seconds the total is over MAX_DURATION_SECONDS, or 0 when the total is within the limit. slotIndex is -1 whenever no single slot is to blame. That covers no slots at all, the duration limit and a join failure. I keep the last result in a transient field exposed through a nullable getter, which is null before any step has run. I mark it transient because the model is Serializable. A description of the current session's last attempt has no business being carried along with the template.

The checks move into a public validate(boolean forPreview) that touches neither the project nor the file system. The sequence is no slots, then first missing video, then, only when forPreview is set, first missing tag and then the duration test. That is the order commit uses today, so the reported error for any given state is unchanged. The strict greater-than against MAX_DURATION_SECONDS is kept, so a sum of exactly 60 seconds still passes. I could have left the checks inline in each before* method and set the index as a side effect. But the filter and music steps are copies of each other, and a single validate that the UI can also call ahead of time, for example to enable a button, is more useful than four copies.

The two private loops become public getFirstMissingVideoIndex and getFirstMissingTagIndex, returning -1 when nothing is missing. Tag checking keeps its current semantics. With a null category it returns -1 without looking at the slots, and it treats only a null tag as missing. An empty-string tag still passes validation and is still cleared later by preparePreview's all-or-nothing rule. Changing that would change what commit returns for existing data, and this task is about reporting, not about tightening the rules.

For the join failure I deliberately do not change the signatures of preparePreview or setUpVideoPreview. Both are protected, and a subclass may override them. Instead setUpVideoPreview sets a transient previewFailed flag in its catch, before the existing log and return. A private runStep validates, clears the flag, calls preparePreview and then checks the flag. A subclass that overrides setUpVideoPreview without calling super simply never sets the flag and gets today's behaviour. The Javadoc of setUpVideoPreview gets a clause about ERROR_PREVIEW_FAILED, and the commit Javadoc now names the new failure code.

beforeModifyVideoFilter and beforeModifyBackgroundMusic become one-line calls to runStep(false, ...) with their step names "filter" and "music". commit becomes runStep(true, "preview"). The background music guard is written today as getParameterizedVideoCount() <= 0 and the filter guard as !hasParameterizedVideo(). The latter is exactly count > 0 negated, so folding both into validate changes nothing. beforeCutSlice keeps its own logic, but it records a result too. For a null slot the result is ERROR_NOT_FOUND with slotIndex set to the requested videoId, since that is the slot the caller asked about. On success it is ERROR_NONE with -1.

One edge case deserves a word. validate computes getTotalDuration once, and getTotalDuration dereferences every slot. The old filter path only dereferenced slots up to the first empty one. This only matters if getParameterizedVideo returns null for an index below getParameterizedVideoCount. That is probably never the case, since every existing loop, hasMissingUserVideo included, already dereferences without a check. commit already called getTotalDuration over all slots anyway.

Take a two-slot category template with the first slot filled at 3 seconds and the second empty. Today commit returns ERROR_MISSING_VIDEO, that is 2, and nothing more can be learned. Under the new code commit still returns 2, and the last validation has status 2, slotIndex 1 and totalDuration 3.0. If the user fills slot 1 with 4 seconds but tags only slot 0, commit returns 3 with slotIndex 1. If instead both slots are tagged and the clips run 40 and 25 seconds, commit returns 4, and getExcessDuration gives 5.0.

Now three tagged clips of 2.5, 3 and 4 seconds where joinSegments throws. Today commit logs, leaves the project alone and returns 0. Under the new code it returns 5. The last validation carries slotIndex -1 and totalDuration 9.5, and the project is still left alone, as the Javadoc says. The same three clips with a working join return 0, as now, and the tags still span 0 to 2500, 2500 to 5500 and 5500 to 9500.

preparePreview's early return on zero slots stays. It can no longer be reached through runStep, because validate rejects an empty template first, but a subclass might call preparePreview directly. Its comment is still accurate as written.

Tests should pin down several things. The check order must be preserved when several problems coexist, for example an empty slot and a missing tag giving ERROR_MISSING_VIDEO at the empty slot. The first failing index must be reported, not the last. A null category must skip tag checks even with untagged slots. A total of exactly 60 seconds must pass while 60.5 fails with an excess of 0.5. A join that throws must yield 5 from each of the three joining steps. The last-validation getter must be null before the first step and must follow each call, including beforeCutSlice with a missing slot.

@@ -39,13 +39,15 @@
     public static final float MAX_DURATION_SECONDS = 60f;
     /**
      * Status codes returned by the before* methods and commit, and passed to Client.onLoadFinish
-     * as the load status.
+     * as the load status. ERROR_PREVIEW_FAILED is only returned by the steps that join the clips,
+     * when the join throws and the project is left as it was.
      */
     public static final int ERROR_NONE = 0;
     public static final int ERROR_NOT_FOUND = 1;
     public static final int ERROR_MISSING_VIDEO = 2;
     public static final int ERROR_MISSING_TAG = 3;
     public static final int ERROR_MAX_DURATION_EXCEEDED = 4;
+    public static final int ERROR_PREVIEW_FAILED = 5;
     /**
      * Set by setTemplateInfo, either from its argument or looked up in getCateMap by category
      * name; copied into each VideoTagInfo as mainCateId.
@@ -57,6 +59,15 @@
      * Built lazily on the first getCateMap call.
      */
     private HashMap<String, String> cateMap;
+    /**
+     * Result of the last before* or commit call; transient because it only describes the current
+     * session.
+     */
+    private transient Validation lastValidation;
+    /**
+     * Set by setUpVideoPreview when the join throws, and cleared before each step that joins.
+     */
+    private transient boolean previewFailed;
     private final Project project;
 
     public VideoTemplateModel(final Context context, final Client client, final Project project) {
@@ -80,6 +91,35 @@
         void onLoadFinish(VideoTemplateModel model, int status);
     }
 
+    /**
+     * Outcome of the checks that run before a step. slotIndex names the slot to blame for
+     * ERROR_MISSING_VIDEO and ERROR_MISSING_TAG, and for ERROR_NOT_FOUND from beforeCutSlice;
+     * it is -1 when no single slot is at fault. totalDuration is the sum of the filled slots in
+     * seconds at the time of the check.
+     */
+    public static final class Validation {
+        public final int status;
+        public final int slotIndex;
+        public final float totalDuration;
+
+        Validation(int status, int slotIndex, float totalDuration) {
+            this.status = status;
+            this.slotIndex = slotIndex;
+            this.totalDuration = totalDuration;
+        }
+
+        public boolean isOk() {
+            return ERROR_NONE == status;
+        }
+
+        /**
+         * Seconds over MAX_DURATION_SECONDS, or 0 when the total is within the limit.
+         */
+        public float getExcessDuration() {
+            return Math.max(0f, totalDuration - MAX_DURATION_SECONDS);
+        }
+    }
+
     public abstract int getParameterizedVideoCount();
 
     @Nullable
@@ -99,36 +139,36 @@
     }
 
     /**
-     * True as soon as any slot has no path, so every slot must be filled before a preview is
-     * prepared.
-     */
-    private boolean hasMissingUserVideo() {
+     * Index of the first slot that has no path, or -1 when every slot is filled. Every slot must be
+     * filled before a preview is prepared.
+     */
+    public final int getFirstMissingVideoIndex() {
         final int n = getParameterizedVideoCount();
         for (int i = 0; i < n; ++i) {
             ParameterizedVideo video = getParameterizedVideo(i);
             if (null == video.getPath()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Tags are required only for category templates; with a null category this returns false
-     * without looking at the slots.
-     */
-    private boolean hasMissingVideoTag() {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first slot with a null tag, or -1 when none is missing. Tags are required only
+     * for category templates; with a null category this returns -1 without looking at the slots.
+     */
+    public final int getFirstMissingTagIndex() {
         if (null == getCategory()) {
-            return false;
+            return -1;
         }
         final int n = getParameterizedVideoCount();
         for (int i = 0; i < n; ++i) {
             ParameterizedVideo video = getParameterizedVideo(i);
             if (null == video.getTag()) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean hasParameterizedVideo() {
@@ -222,14 +262,15 @@
 
     /**
      * Joins the segments into a temporary file under the app's working directory and resets the
-     * project to that single file. If the join throws, the error is logged and the project is left
-     * unchanged.
+     * project to that single file. If the join throws, the error is logged, the project is left
+     * unchanged and the step that asked for the preview reports ERROR_PREVIEW_FAILED.
      */
     protected void setUpVideoPreview(String[] list, int width, int height, ArrayList<VideoTagInfo> tagInfos, TrackGroup trackGroup) {
         String videoPath = TPFileUtils.buildOutputPath(TPFileUtils.getTaopaiDirPath(this.context), "temp_merge");
         try {
             MediaJobCompat.joinSegments(list, videoPath);
         } catch (Throwable throwable) {
+            previewFailed = true;
             Log.error(TAG, "failed to set up preview", throwable);
             return;
         }
@@ -238,31 +279,71 @@
     }
 
     /**
+     * Runs the checks in the order the steps report them: no slots, then the first empty slot.
+     * With forPreview set it goes on, as commit does, to the first missing tag (category templates
+     * only) and then to a total length over MAX_DURATION_SECONDS. Nothing is joined and the project
+     * is not touched.
+     */
+    public final Validation validate(boolean forPreview) {
+        if (!hasParameterizedVideo()) {
+            return new Validation(ERROR_NOT_FOUND, -1, 0f);
+        }
+        final float totalDuration = getTotalDuration();
+        final int missingVideo = getFirstMissingVideoIndex();
+        if (missingVideo >= 0) {
+            return new Validation(ERROR_MISSING_VIDEO, missingVideo, totalDuration);
+        }
+        if (forPreview) {
+            // subsequent steps requires tags
+            final int missingTag = getFirstMissingTagIndex();
+            if (missingTag >= 0) {
+                return new Validation(ERROR_MISSING_TAG, missingTag, totalDuration);
+            }
+            if (totalDuration > MAX_DURATION_SECONDS) {
+                return new Validation(ERROR_MAX_DURATION_EXCEEDED, -1, totalDuration);
+            }
+        }
+        return new Validation(ERROR_NONE, -1, totalDuration);
+    }
+
+    /**
+     * Records the result of a step and returns its status.
+     */
+    private int finish(Validation validation) {
+        lastValidation = validation;
+        return validation.status;
+    }
+
+    /**
+     * Joins the clips for the given step once the checks pass. A join that throws turns the result
+     * into ERROR_PREVIEW_FAILED, so callers do not move on with a project that still holds the old
+     * video.
+     */
+    private int runStep(boolean forPreview, String stepName) {
+        final Validation validation = validate(forPreview);
+        if (!validation.isOk()) {
+            return finish(validation);
+        }
+        previewFailed = false;
+        preparePreview(stepName);
+        if (previewFailed) {
+            return finish(new Validation(ERROR_PREVIEW_FAILED, -1, validation.totalDuration));
+        }
+        return finish(validation);
+    }
+
+    /**
      * The checks run in order, first no slots and then any empty slot; only when both pass is the
      * preview rebuilt.
      */
     public final int beforeModifyVideoFilter() {
-        if (!hasParameterizedVideo()) {
-            return ERROR_NOT_FOUND;
-        }
-        if (hasMissingUserVideo()) {
-            return ERROR_MISSING_VIDEO;
-        }
         // keep tags if they exist
-        preparePreview("filter");
-        return ERROR_NONE;
+        return runStep(false, "filter");
     }
 
     public final int beforeModifyBackgroundMusic() {
-        if (getParameterizedVideoCount() <= 0) {
-            return ERROR_NOT_FOUND;
-        }
-        if (hasMissingUserVideo()) {
-            return ERROR_MISSING_VIDEO;
-        }
         // keep tags if they exist
-        preparePreview("music");
-        return ERROR_NONE;
+        return runStep(false, "music");
     }
 
     /**
@@ -272,35 +353,19 @@
     public final int beforeCutSlice(final int videoId) {
         ParameterizedVideo video = getParameterizedVideo(videoId);
         if (null == video) {
-            return ERROR_NOT_FOUND;
+            return finish(new Validation(ERROR_NOT_FOUND, videoId, getTotalDuration()));
         }
         ProjectCompat.applyTemplate(this.project, video);
-        return ERROR_NONE;
+        return finish(new Validation(ERROR_NONE, -1, getTotalDuration()));
     }
 
     /**
      * The check order decides which error is reported: no slots, an unfilled slot, a missing tag
      * (category templates only), then a total length over 60 s. Only on success is the preview
-     * built with tag infos.
+     * built with tag infos, and a join that throws reports ERROR_PREVIEW_FAILED.
      */
     public final int commit() {
-        if (!hasParameterizedVideo()) {
-            return ERROR_NOT_FOUND;
-        }
-        if (hasMissingUserVideo()) {
-            return ERROR_MISSING_VIDEO;
-        }
-        // subsequent steps requires tags
-        {
-            if (hasMissingVideoTag()) {
-                return ERROR_MISSING_TAG;
-            }
-        }
-        if (getTotalDuration() > MAX_DURATION_SECONDS) {
-            return ERROR_MAX_DURATION_EXCEEDED;
-        }
-        preparePreview("preview");
-        return ERROR_NONE;
+        return runStep(true, "preview");
     }
 
     /**
@@ -381,6 +446,15 @@
 
     public final String getCategory() {
         return category;
+    }
+
+    /**
+     * Result of the last before* or commit call, or null before the first one. After a failure it
+     * tells which slot to point the user at.
+     */
+    @Nullable
+    public final Validation getLastValidation() {
+        return lastValidation;
     }
 
     private String templatePath;
